Device scans can interfere with each other. All scans share one reply counter and one callback, so after a quick stop and restart, late replies from the stopped scan count towards the new scan's hosts and appear as its devices. The counter is also updated from several threads without any protection. Stopping a scan does not end its wait. The thread just polls every 10 ms until the timeout. Starting a scan while one is still running throws. Each scan should count and report only its own replies, finish as soon as the last host answers or it is stopped, never report a device after its onStop, and replace a running scan instead of failing.

Today one `int resultCount` and one `scanDeviceCallBack` field serve every scan. `startScanDevice` stores the callback, zeroes the counter and starts the thread. The thread zeroes the counter again, fires one request thread per host, and polls `resultCount < pList.size()` every 10 ms until it gives up after 301 sleeps. Every reply increments the same counter through `onFailure`, `onSuccess` or `onError`. `onSuccess` reads whatever callback is in the field at that moment and passes the device to `onLeScan`.

The core defect is that a request does not know which scan sent it. Suppose scan A is stopped and scan B starts right away. `stopScanDevice` clears the callback, and `startScanDevice` sets B's callback and zeroes the counter. A reply from one of A's hosts that is still in flight then increments B's counter and is reported through B's `onLeScan`. Both are wrong. The extra count can even end B's wait early, before B's own slowest host has answered, so a real device gets dropped.

The counter has a second problem. `resultCount++` runs on whatever threads the network callbacks use, with no synchronisation and no volatile. Two replies landing together can lose an increment. The scan thread may also not see updates promptly. A lost increment means the scan waits the full timeout even when every host replied.

Stopping is also weaker than it looks. The interrupt from `stopScanDevice` lands in `Thread.sleep(10)`. The catch prints the stack trace and the loop keeps running, as the existing comment admits. The thread stays alive until all replies arrive or time runs out. The ordering between `onLeScan` and `onStop` is also loose. `onSuccess` reads the callback once and then calls it, so `stopScanDevice` can fire `onStop` between that read and the `onLeScan` call, and a device then shows up after the scan was declared over.

I want one object per scan. A private static `ScanSession` holds the scan's callback, its reply count and whether it is still active, all guarded by its own monitor. `currentSession`, a volatile field, replaces `scanDeviceCallBack` and `resultCount`. The scan thread captures its session before it starts. It passes the session into a private `doPostIotags(ScanSession, ...)` and a private `postIotagsRequest(ScanSession, ...)`, so every network callback carries the session it was sent for. A late reply then counts into a closed session, whose thread has already finished, and `report` refuses it because the session is no longer active. The new scan never sees it.

I considered two lighter options. One is a scan generation number checked in each callback. The other is turning `resultCount` into an atomic counter. The generation number would still leave the shared counter to reset and to race. The atomic counter alone fixes lost increments but not cross-scan leakage, and it still needs polling. A session object solves attribution, counting and waiting in one place. Because the session has a monitor, the thread can `wait` on it and be woken by `countReply` or `close`, so no 10 ms loop is needed. I keep the loop's budget as `SCAN_TIMEOUT_MS` of 3000. The old loop counted 301 completed sleeps, about 3.01 s. The new wait measures against a `System.nanoTime` deadline, which is not affected by wall-clock changes.

Ordering is handled by doing `report` inside the session's monitor. It checks `active` and calls `onLeScan` while holding the lock. `close` needs the same lock, and `onStop` fires only after `close` returns true. So no `onLeScan` can follow `onStop`. `close` returns true only the first time, which keeps the old promise that a second `stopScanDevice` does not fire `onStop` again. In `onSuccess` I report the device before counting the reply. The last host to answer is then reported before its count can wake the thread and end the scan. The old code counted first, so that last device could lose the race.

Ending a scan moves into `endScan(ScanSession)`. It acts only if the given session is still `currentSession`. Then it clears the flag and the session, interrupts and drops the thread, and fires `onStop` after a successful `close`. `stopScanDevice` calls it with the current session. The thread calls it with its own session, which replaces the old `scanDeviceThread == this` check and means the same thing: a scan that was already stopped, and then replaced, leaves the newer one alone. With no scan running, `endScan(null)` matches a null `currentSession`. It clears the flag and any thread, as the old unconditional `setScanning(false)` did, so the fragment's `setScanning(false)` followed by `stopScanDevice()` behaves as before.

Now a stop really ends the wait. `close` notifies the waiting thread, and the interrupt makes `wait` throw. The catch keeps the file's `e.printStackTrace()` style, and the thread then calls `endScan` with a session that is no longer current, which does nothing. If the scan is stopped while `ScanDeviceTool.scan()` is still listing hosts, the thread checks `session.isActive()` and sends no requests at all. Before, it went on to flood the subnet for a scan nobody was listening to.

`startScanDevice` used to throw `IllegalThreadStateException` when called while a thread existed, because a `Thread` starts only once. Callers guard with `getScanning()`, so this rarely happened, but the session model makes a cleaner rule easy. If a session or thread is present, end that scan first, which fires its `onStop`. Then fire the new `onStart`, and under the object's lock install the session, set the flag, create the thread and give it the session before `start`. Callers that never overlapped scans see no difference. The comment on `getScanDeviceThread` that describes the exception has to change to match.

The public `doPostIotags` and `postIotagsRequest` keep their signatures and still ignore their `BaseCallBack`, as before. They now bind to whatever scan is current when called. Outside a scan their replies are parsed and logged but neither counted nor reported. Before, they bumped a counter nobody waited on, so nothing observable changes. `scanning` becomes volatile because the scan thread writes it through `endScan` while the UI reads it through `getScanning`.

Take 4 hosts of which 3 answer. The old loop ends after its 301st sleep, about 3.01 s. The new thread returns from `awaitReplies` once the 3000 ms deadline passes. If all 4 answer, the old loop notices at its next 10 ms check, and the new one wakes on the fourth `countReply`. In the restart case, scan A covers a host whose reply comes in right after scan B starts. The old code sets `resultCount` to 1 for B and sends that device to B's `onLeScan`. The new code adds one to A's closed session, and B's count and device list stay untouched.

A test should fake `loadPostData` so replies can be delivered on demand. It should check that a reply from a stopped scan neither reaches the next scan's `onLeScan` nor shortens its wait. It should also cover that `stopScanDevice` ends the wait at once, that `onStop` fires exactly once and after every `onLeScan`, that the scan ends as soon as the last host replies, that an empty host list still yields `onStart` then `onStop`, and that starting over a running scan yields the old `onStop` before the new `onStart` instead of an exception.

@@ -44,10 +44,11 @@
      */
     protected static Context mContext;
     /**
-     * Set true by startScanDevice and by each new ScanDeviceThread, and false by stopScanDevice;
-     * read only through getScanning.
-     */
-    private boolean scanning;
+     * Set true by startScanDevice and by each new ScanDeviceThread, and false when the current
+     * scan ends, through stopScanDevice or when its thread finishes; read only through
+     * getScanning. Volatile, because the scan thread writes it while the UI reads it.
+     */
+    private volatile boolean scanning;
     private Model model;
     public static int NET_STATE_WIFI = 0;
     public static int NET_STATE_MOBILE = 1;
@@ -72,9 +73,9 @@
     private ScanDeviceThread scanDeviceThread;
 
     /**
-     * Made on demand. A Thread can be started only once, so the next scan works only after
-     * stopScanDevice has cleared this field. Starting again before that throws
-     * IllegalThreadStateException.
+     * Made on demand. A Thread can be started only once, so each scan needs a fresh one. The
+     * field is cleared whenever a scan ends, and startScanDevice ends a running scan before it
+     * asks for the next thread.
      */
     protected ScanDeviceThread getScanDeviceThread() {
         if (scanDeviceThread == null) {
@@ -88,36 +89,67 @@
         return this;
     }
 
-    private ScanDeviceCallBack<Device> scanDeviceCallBack;
-
-    /**
-     * onStart fires before the thread starts, so it comes before any onLeScan or onStop of this
-     * scan.
+    /**
+     * The scan that is running now, or null. Every scan gets its own session, and each request of
+     * a scan keeps the session it was sent for, so replies that arrive after their scan has ended
+     * can neither count towards nor be reported to a newer scan.
+     */
+    private volatile ScanSession currentSession;
+
+    /**
+     * A scan that is still running is ended first, which fires its onStop. onStart of the new
+     * scan fires after that and before the thread starts, so it comes before any onLeScan or
+     * onStop of this scan.
      */
     public void startScanDevice(ScanDeviceCallBack<Device> scanDeviceCallBack) {
-        this.scanDeviceCallBack = scanDeviceCallBack;
+        if (currentSession != null || scanDeviceThread != null) {
+            stopScanDevice();
+        }
+        ScanSession session = new ScanSession(scanDeviceCallBack);
         if (scanDeviceCallBack != null) {
             scanDeviceCallBack.onStart();
         }
-        setScanning(true);
-        resultCount = 0;
-        getScanDeviceThread().start();
-    }
-
-    /**
-     * The interrupt only cuts short the current sleep in the thread's wait loop. Clearing the
-     * field lets the next start build a fresh thread and makes the running thread skip its own
-     * stop call. Clearing the callback after onStop keeps a second call from firing onStop again.
+        ScanDeviceThread thread;
+        synchronized (this) {
+            currentSession = session;
+            setScanning(true);
+            thread = getScanDeviceThread();
+            thread.session = session;
+        }
+        thread.start();
+    }
+
+    /**
+     * Ends the current scan. The interrupt and the closed session both end the thread's wait for
+     * replies at once. Clearing the field lets the next start build a fresh thread and makes the
+     * running thread skip its own end call. onStop fires once per scan, so a second call does not
+     * fire it again.
      */
     public void stopScanDevice() {
-        this.setScanning(false);
-        if (scanDeviceThread != null) {
-            getScanDeviceThread().interrupt();
-            setScanDeviceThread(null);
-        }
-        if (scanDeviceCallBack != null) {
-            scanDeviceCallBack.onStop();
-            scanDeviceCallBack = null;
+        endScan(currentSession);
+    }
+
+    /**
+     * Ends the given scan if it is still the current one; otherwise a newer scan has taken its
+     * place and is left alone. With no scan running it only clears the flag and the thread.
+     */
+    private void endScan(ScanSession session) {
+        ScanSession ended = null;
+        synchronized (this) {
+            if (session == currentSession) {
+                setScanning(false);
+                currentSession = null;
+                if (scanDeviceThread != null) {
+                    getScanDeviceThread().interrupt();
+                    setScanDeviceThread(null);
+                }
+                ended = session;
+            }
+        }
+        // close() succeeds only once, and only after any onLeScan under way has returned, so
+        // onStop fires once and last.
+        if (ended != null && ended.close() && ended.callBack != null) {
+            ended.callBack.onStop();
         }
     }
 
@@ -125,11 +157,18 @@
      * POST请求
      */
     public void doPostIotags(String ip, String user_name, BaseCallBack<String> callBack) {
+        doPostIotags(currentSession, ip, user_name);
+    }
+
+    /**
+     * Sends the /Iotags request on behalf of the given scan, which may be null.
+     */
+    private void doPostIotags(ScanSession session, String ip, String user_name) {
         Map<String, Object> params = new HashMap<>();
         params.put("appid", SysParamDao.getSysParam("appid"));
         params.put("user_name", user_name);
         String url = "http://" + ip + "/Iotags";
-        postIotagsRequest(ip, url, (HashMap<String, Object>) params, callBack);
+        postIotagsRequest(session, ip, url, (HashMap<String, Object>) params);
     }
 
     public void doPostReplay(String ip, String task, BaseCallBack<String> callBack) {
@@ -146,21 +185,28 @@
         uploadFileRequest(url, (HashMap<String, Object>) params, file, callBack);
     }
 
-    /**
-     * Replies counted for the current scan, whether success, failure or error. It is written from
-     * network callbacks and read by the scan thread's wait loop, and it is reset by
-     * startScanDevice and again before the requests go out.
-     */
-    private int resultCount = 0;
-
     public void postIotagsRequest(final String ip, String url, HashMap<String, Object> params, BaseCallBack<String> callBack) {
-        // onFailure, onSuccess and onError each add one to resultCount, so the scan thread can
-        // stop waiting once every host has answered. Only onSuccess reports a device.
+        postIotagsRequest(currentSession, ip, url, params);
+    }
+
+    /**
+     * Counts one reply for the given scan; replies that belong to no scan are not counted.
+     */
+    private void countScanReply(ScanSession session) {
+        if (session != null) {
+            session.countReply();
+        }
+    }
+
+    private void postIotagsRequest(final ScanSession session, final String ip, String url, HashMap<String, Object> params) {
+        // onFailure, onSuccess and onError each count one reply for the scan the request was
+        // sent for, so that scan's thread can stop waiting once every host has answered. Only
+        // onSuccess reports a device, and only to that scan while it still runs.
         model.loadPostData(ip, url, params, new NetCallBack<String>() {
 
             @Override
             protected void onFailure(Call call, IOException e) {
-                resultCount++;
+                countScanReply(session);
             }
 
             @Override
@@ -171,7 +217,6 @@
             @Override
             protected void onSuccess(Call call, Response response, String msg) {
                 Log.e(TAG, "onSuccess ip = " + ip + " msg = " + msg);
-                resultCount++;
                 String client_id = "";
                 String ble_name = "";
                 try {
@@ -184,22 +229,23 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Replies that arrive after stopScanDevice are counted but not reported, because
-                // the callback has been cleared. It is read once, as the scan thread may clear it.
-                ScanDeviceCallBack<Device> callBack = scanDeviceCallBack;
-                if (callBack != null) {
+                // The device goes out before the reply is counted, so the last host to answer is
+                // reported before its scan can end. Replies that arrive after their scan has
+                // ended are counted but not reported; replies that belong to no scan are neither.
+                if (session != null) {
                     Device deviceInfo = new Device();
                     deviceInfo.setIpaddr(ip);
                     deviceInfo.setClientid(client_id);
                     deviceInfo.setBlename(ble_name);
                     deviceInfo.setOnline(1);
-                    callBack.onLeScan(deviceInfo);
-                }
+                    session.report(deviceInfo);
+                }
+                countScanReply(session);
             }
 
             @Override
             protected void onError(Call call, int statusCode, Exception e) {
-                resultCount++;
+                countScanReply(session);
             }
         });
     }
@@ -213,6 +259,11 @@
     }
 
     private class ScanDeviceThread extends Thread {
+
+        /**
+         * The scan this thread runs, set by startScanDevice before the thread starts.
+         */
+        private ScanSession session;
 
         public ScanDeviceThread() {
             self.setScanning(true);
@@ -221,47 +272,109 @@
         @Override
         public void run() {
             super.run();
+            final ScanSession session = this.session;
 
             ScanDeviceTool scanDeviceTool = new ScanDeviceTool(mContext);
             // A null or empty host list skips the requests and the wait and goes straight to the
-            // stop call.
+            // end call. So does a scan that was stopped while the hosts were being listed.
             List<String> pList = scanDeviceTool.scan();
-            if (pList != null) {
-                if (pList.size() > 0) {
-                    resultCount = 0;
-                    for (final String ip : pList) {
-                        // One thread per host, so a slow host does not hold back the requests to
-                        // the others.
-                        new Thread() {
-                            @Override
-                            public void run() {
-                                doPostIotags(ip, "test", null);
-                            }
-                        }.start();
-                    }
-                    // Polls every 10 ms. time counts only completed sleeps, so the loop gives up
-                    // after 301 sleeps, about 3.01 s. With 4 hosts and only 3 replies it ends on
-                    // that timeout; with all 4 replies it ends at the next check.
-                    int time = 0;
-                    while (resultCount < pList.size()) {
-                        try {
-                            Thread.sleep(10);
-                            time += 10;
-                            if (time > 3000) break;
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
+            if (pList != null && pList.size() > 0 && session != null && session.isActive()) {
+                for (final String ip : pList) {
+                    // One thread per host, so a slow host does not hold back the requests to
+                    // the others.
+                    new Thread() {
+                        @Override
+                        public void run() {
+                            doPostIotags(session, ip, "test");
                         }
-                    }
+                    }.start();
+                }
+                // Waits until every host has answered, the scan is stopped or SCAN_TIMEOUT_MS has
+                // passed since the wait began. With 4 hosts and only 3 replies it ends on that
+                // timeout; with all 4 replies it ends as soon as the fourth is counted.
+                try {
+                    session.awaitReplies(pList.size(), SCAN_TIMEOUT_MS);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
                 }
             }
 
             // Runs whether or not any hosts were found, so onStop always follows a finished scan,
             // unless this scan was stopped already and a newer one now runs.
-            if (scanDeviceThread == this) {
-                self.stopScanDevice();
-            }
-        }
-
+            endScan(session);
+        }
+
+    }
+
+    /**
+     * How long a scan waits for the hosts to answer, counted from when the requests go out.
+     */
+    private static final long SCAN_TIMEOUT_MS = 3000;
+
+    /**
+     * The state of one scan: its callback, the replies counted for it and whether it is still
+     * running. All of it is guarded by the session's own monitor, so network callbacks, the scan
+     * thread and stopScanDevice can use it from different threads.
+     */
+    private static final class ScanSession {
+
+        final ScanDeviceCallBack<Device> callBack;
+        private int replies = 0;
+        private boolean active = true;
+
+        ScanSession(ScanDeviceCallBack<Device> callBack) {
+            this.callBack = callBack;
+        }
+
+        synchronized boolean isActive() {
+            return active;
+        }
+
+        /**
+         * Counts one reply, whether success, failure or error, and wakes the waiting scan thread.
+         */
+        synchronized void countReply() {
+            replies++;
+            notifyAll();
+        }
+
+        /**
+         * Passes the device to onLeScan while the scan runs. Holding the monitor keeps close, and
+         * so onStop, from slipping in between the check and the call.
+         */
+        synchronized void report(Device device) {
+            if (active && callBack != null) {
+                callBack.onLeScan(device);
+            }
+        }
+
+        /**
+         * Marks the scan as ended and wakes the waiting thread. Returns true only for the first
+         * call, so onStop fires once.
+         */
+        synchronized boolean close() {
+            if (!active) {
+                return false;
+            }
+            active = false;
+            notifyAll();
+            return true;
+        }
+
+        /**
+         * Blocks until expected replies are counted, the scan is closed or timeoutMillis has
+         * passed, whichever comes first.
+         */
+        synchronized void awaitReplies(int expected, long timeoutMillis) throws InterruptedException {
+            long deadline = System.nanoTime() + timeoutMillis * 1000000L;
+            while (active && replies < expected) {
+                long left = (deadline - System.nanoTime()) / 1000000L;
+                if (left <= 0) {
+                    return;
+                }
+                wait(left);
+            }
+        }
     }
 
     public static boolean isNetConnection() {
